The DATABASE DEMON window gives no sign of what it is doing. After pressing RECORD or PLAY, or after STOP or DELETE RECORDS, the five buttons look exactly the same. The user cannot tell whether a recording or playback worker is running, whether PLAY stopped the recorder, or whether the records were deleted.

The window should show a short status line that names the current state: idle, recording, playing, or both. A one-off job such as deleting the records should be noted too. The line is refreshed each time a button is pressed.

Today the window is five buttons laid out by absolute `reshape` calls on a frame with a null layout. All the behaviour sits in `action`, which compares the button label and starts or ends the two `DB_Daemon` workers held in `daemon_read` and `daemon_write`. None of these branches tells the user anything. RECORD silently starts a reader. If STOP is disabled, PLAY may leave that reader running and also start a writer. STOP calls `toDB` and tears both down. DELETE RECORDS stops any live worker, then opens a `GIS_Database`, deletes and closes it. From the outside all of this looks the same: nothing on screen changes.

The code already has all the information a status line needs. A null daemon field means no worker. A non-null field is only a running worker if `isAlive()` says so. The PLAY and STOP branches rely on exactly this pairing. Because the class calls `start()` and `isAlive()` on `DB_Daemon`, it is probably a `Thread` subclass. So `isAlive()` is true straight after `start()` returns, and a status computed right after a branch runs will see the worker it just started.

I want the displayed state to come from the fields, not from a hand-written message in each branch. I considered having RECORD write "RECORDING", PLAY write "PLAYING" and so on. That fails on the PLAY branch. Whether the recorder survives depends on `buttons[2].isEnabled()`. Whether a new writer starts depends on whether the old one is still alive. A fixed message per branch would be wrong in some of those paths. If I check `daemon_read != null && daemon_read.isAlive()` and the same for `daemon_write` after the branch has run, every path comes out right, including the awkward "recorder kept, writer started" case. That case shows as "RECORDING + PLAYING".

So there is one method, `updateStatus(String note)`, placed next to the constructor. It works out two booleans, picks one of four words (IDLE, RECORDING, PLAYING, or RECORDING + PLAYING), and appends " - " plus the note when one is given. The note is needed because DELETE RECORDS has no lasting state of its own. Once it finishes, both workers are gone and the derived state is just IDLE, which would not confirm that anything happened.

Next, where to call it. Calling it at the end of each branch would mean touching five places, and some branch endings look too much alike to tell apart reliably. Instead, `action` declares a local `note` set to null right after it reads `label`. The DELETE RECORDS branch sets `note = "RECORDS DELETED"` after `db.close()`. A single `updateStatus(note)` call sits just before `return true`. Every button click except QUIT passes through that point once, after whichever branch matched. The label cannot be overwritten by a later branch in the same call, because the labels are mutually exclusive. QUIT calls `System.exit(0)` before reaching it, which is fine since the window is going away. Non-button events still take the `else return false` path and never touch the status line.

The label itself is a static field `status`, like `buttons`. The reason is the same: `main` builds the widgets on the static `frame` before any handler runs, and `action` reaches them through static fields. It is created in `main` right after `frame.add(buttons[4])`, starting with the text "IDLE" and centred. The placement has to avoid the existing absolute rectangles. RECORD covers x 100 to 200 and PLAY covers x 300 to 400, both on y 50 to 150. DELETE RECORDS starts at y 200. A 300 by 30 label at (100,160) spans x 100 to 400 and y 160 to 190, which fits exactly in that gap and lines up with the outer edges of the two big buttons. This needs `java.awt.Label`, imported next to the other AWT imports.

Two worked examples. First, a fresh window and a click on RECORD. Today `daemon_read` is null, so a reader is made and started, and the window looks unchanged. With the status line, the branch runs the same way. Then `updateStatus(null)` finds `daemon_read` non-null and alive and `daemon_write` null, so the label reads "RECORDING".

Second, PLAY is running and the user clicks DELETE RECORDS. The branch destroys the live writer and sets `daemon_write` to null, then deletes the records. Today the result is again invisible. Now `note` is "RECORDS DELETED", both booleans are false, and the label reads "IDLE - RECORDS DELETED".

Some edge cases. In STOP and DELETE, a daemon field that is non-null but no longer alive is left as it is. `updateStatus` ignores it because it checks `isAlive()`, so it shows the worker as not running. The same holds in PLAY when a finished writer is replaced: the new one is alive, so the label says PLAYING.

One limitation is real and I accept it. A writer that finishes playback on its own gives `action` no event, so the label keeps saying PLAYING until the next button press. The task describes the line as refreshed on each press, and that matches. Making it fully live would need a callback from `DB_Daemon` or a polling thread. Both would reach into another class or add concurrency to a small GUI, so this change stays within `action`.

STOP also calls `toDB` synchronously while PLAY is disabled, and the window is unresponsive during that call. I am not adding a "saving" message before `toDB`. The handler blocks the event thread, so whether that text would ever repaint before `toDB` returns depends on the toolkit. A message that may never appear is worse than none. The status shown after STOP comes from the fields as they stand when the branch is done.

Nothing callers rely on changes. `frame`, `buttons`, the array length of five, every index and every label text stay as they are. The PLAY and STOP branches that read `buttons[1]` and `buttons[2]` are untouched. The test harness runs `DD_GUI.main`, takes `DD_GUI.frame` and iterates `DD_GUI.buttons[i]`. All of that still works, and the extra `Label` is just one more component on the frame, added after the five buttons. The order of `frame.add` calls for the buttons is unchanged, so any component-index assumptions about them still hold. `updateStatus` is package-private and `status` is a package-private static, so a test in the default package can reach both.

For tests, the easiest thing to pin down without a database is the status line itself. After `main`, `DD_GUI.status` is non-null, reads "IDLE", and has the bounds (100,160,300,30). Calling `updateStatus(null)` on the frame with both daemon fields null should give "IDLE". Calling `updateStatus("RECORDS DELETED")` should give "IDLE - RECORDS DELETED". If the test environment can start a `DB_Daemon`, sending a RECORD action and checking for "RECORDING" would pin the derived path. After that, STOP should bring the label back to "IDLE".

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 
 public class DD_GUI extends Frame {
    static DD_GUI frame = new DD_GUI();
@@ -23,6 +24,11 @@
    // 2 - STOP
    // 3 - QUIT
    // 4 - DELETE RECORDS
+   /**
+    * Status line telling the user which daemons are running; static like buttons so main can
+    * build it before any handler runs. Refreshed by updateStatus after every button click.
+    */
+   static Label status;
    DB_Daemon daemon_read,daemon_write;
    
    public static void main(String args[]) {
@@ -49,6 +55,11 @@
       frame.add(buttons[2]);
       frame.add(buttons[3]);
       frame.add(buttons[4]);
+      // The status line fills the gap between the top buttons (y 50..150) and DELETE RECORDS
+      // (from y 200), spanning x 100..400 under RECORD and PLAY.
+      status = new Label("IDLE",Label.CENTER);
+      status.reshape(100,160,300,30);
+      frame.add(status);
       frame.resize(500,500);
       frame.show();
    }
@@ -57,11 +68,40 @@
       super("DATABASE DEMON");
    }
    
+   /**
+    * Shows on the status line which daemons are running, judged the same way action judges them:
+    * a field set to null or a daemon that is no longer alive means no worker. A non-null note
+    * about a job the last click finished is appended after " - ".
+    */
+   void updateStatus(String note) {
+      boolean recording = (daemon_read!=null)&&daemon_read.isAlive();
+      boolean playing = (daemon_write!=null)&&daemon_write.isAlive();
+      String text;
+      if (recording && playing) {
+         text = "RECORDING + PLAYING";
+      }
+      else if (recording) {
+         text = "RECORDING";
+      }
+      else if (playing) {
+         text = "PLAYING";
+      }
+      else {
+         text = "IDLE";
+      }
+      if (note!=null) {
+         text = text + " - " + note;
+      }
+      status.setText(text);
+   }
+   
    public boolean action (Event evt, Object arg) {
      if (evt.target instanceof Button) {
        // For a Button action event, arg is the button's label, so each branch below depends on the
        // exact button text; renaming a button silently disables its branch.
        String label = (String)arg;
+       // Extra text for the status line, set by a branch that finishes a one-off job.
+       String note = null;
        if (label.equals("RECORD")) {
           if(daemon_read==null) { // nie istnieje wiec tworzymy
              daemon_read = new DB_Daemon("read",buttons[2]);
@@ -128,6 +168,7 @@
           db.open();
           db.delete();
           db.close();
+          note = "RECORDS DELETED";
        }
           
        if (label.equals("QUIT")) {
@@ -143,6 +184,9 @@
           }
           System.exit(0);
        }
+       // Every button click except QUIT ends here, so the status line shows the daemons as the
+       // branch above left them.
+       updateStatus(note);
        // Returning true marks the event handled; non-button events return false so AWT passes them
        // on.
        return true;
